A styled text view can carry a left and a right icon, but a tap on either icon looks the same as a tap on the text: it only reaches the view's ordinary click handling. A screen that wants a trailing arrow or clear icon to act on its own has to do its own touch arithmetic or add a separate image view. Let callers ask to be told when the left or right drawable is tapped, and which one it was. Views where nobody asks must keep handling touches exactly as now, and so must disabled views.

The class comment says what this view is for: setDrawable feeds the background, setDrawables sets the four compound drawables, and setTintList sets the text color. All of that is about how the view looks. Nothing in the places I am working in deals with touch, and the last method, onSizeChanged, only hands the view back to uiHelper so the drawables can be refitted. So the view draws its icons but never tells anyone when one of them is tapped.

The cause lies in how TextView works. A compound drawable is not a child view; it is painted inside the text view's own padding. A touch on it arrives as an ordinary MotionEvent for the whole view, and the platform turns it into the ordinary click if the view is clickable. An OnClickListener receives no coordinates, so a caller who wants the arrow to act differently from the label has to install a touch listener and work out where the icon sits.

The view is the right owner for that calculation, because it is the class that puts the drawables on screen. I add a listener, OnDrawableClickListener, whose single method receives the view and a side. The sides are SIDE_LEFT and SIDE_RIGHT, with the values 0 and 2. Those are the positions of left and right in the left, top, right, bottom order that TextView uses for compound drawables, so the same number also indexes the array from getCompoundDrawables.

I stop at left and right on purpose. A drawable above or below the label usually makes the whole view one button, and its band would run across the full width and collide with the side bands in the corners. Two sides cover the arrow and clear-icon cases, and the int leaves room for the other two later.

For the hit test I considered reading each drawable's bounds, but bounds give a size and not a position in the view, so I would have to rebuild TextView's placement by hand. The padding getters already hold the answer. getCompoundPaddingLeft is the plain left padding plus the drawable width plus the drawable padding when a left drawable is present, and just the plain padding when it is not. The span from getPaddingLeft to getCompoundPaddingLeft is therefore the icon and its gap to the text, and it is empty when there is no icon. No separate check for a missing drawable is needed.

Leaving the outer padding out of that span is a choice. Including it would give a bigger target, but onSizeChanged passes the view to uiHelper.adjustCompoundDrawables, and that helper probably moves things around to fit the new size. If it does so by enlarging the padding, a span reaching to the edge could swallow a large blank area. Whether it does still has to be checked, but the tighter span is right either way, because the getters are read again for every gesture instead of being stored.

Vertically I accept the full height of the view. The icon is usually shorter than the view, and asking a finger to hit its exact rows would be fussy. The test still rejects a y below zero or at or beyond the height, which matters on release, since a finger can slide off the view while the gesture keeps being delivered to it.

Take a view 300 pixels wide with padding 10 on both sides, a right drawable 24 wide, a drawable padding of 6 and no left drawable. The compound right padding is 40, so the right span runs from 260 up to but not including 290, and the left span runs from 10 to 10 and is empty. Today a tap going down at x 270 and up at x 275 is the view's ordinary click, or nothing if the view is not clickable. With a listener set, the same tap calls the listener with SIDE_RIGHT, which is 2, and the ordinary click does not fire. A tap at x 120 matches neither span and goes to TextView as before.

The gesture is decided once, on ACTION_DOWN. If a listener is set, the view is enabled and the point lies on an icon, the side is kept in touchedSide and onTouchEvent returns true for the rest of the gesture without calling super. Otherwise touchedSide is SIDE_NONE and every event of the gesture goes to super. Splitting on the first event means TextView never sees a down without its matching up, so it cannot be left looking pressed or with a long press pending. On release the listener runs only if the finger is on the same side it started on, so sliding off and letting go cancels the tap. ACTION_CANCEL, which a scrolling parent sends when it takes over, clears the side without calling anyone.

Keeping super out of a claimed gesture has a visible effect: the pressed background and pressed text color do not appear while an icon is held. I think that is correct, because the pressed look says the whole view is about to be clicked, and it is not. The view plays the normal click sound itself, since performClick, which would otherwise play it, is not involved. Calling performClick would also fire the whole-view listener, which is exactly what has to stay separate. That is why I suppress the ClickableViewAccessibility lint check on this one method.

The same choice leaves a gap for accessibility. A screen reader activates the view as a whole, so it reaches the ordinary click and not the icon. Callers should treat the icon as a shortcut to something reachable another way, and the setter's comment says so, rather than letting people find out late.

Existing callers see no difference. The fragment and dialogs that go through getUiHelper never set a drawable listener, and neither do the subclasses such as OrderFunctionButton and UserTypeItemView in what I know of them. With the listener null, touchedSide becomes SIDE_NONE on each down and the method returns whatever super returns, so a non-clickable view inside a clickable row still lets the row take the touch. The constructors do not change, and the new fields have safe defaults before any touch can arrive. A disabled view also falls through to super, so its icons stay as inert as the rest of it.

Two smaller cases deserve a thought. The listener can be removed, or the view disabled, between down and up, so both conditions are checked again on release. In a view so narrow that the two spans overlap, left wins because it is tested first; that is arbitrary but predictable. I also clear touchedSide before calling the listener, so a callback that changes the view or the listener leaves no stale gesture state behind.

A test should build a view with a right drawable and fixed padding, lay it out at a known width, and dispatch events directly. It should pin that a tap inside the span reports SIDE_RIGHT once and does not fire the click listener, that the last pixel inside counts while the first pixel of the outer padding does not, and that down on the icon followed by up on the text reports nothing. It should also check that a cancelled gesture stays silent, that a disabled view reports nothing, that a side without a drawable never reports, and that with no listener the ordinary click still fires on the icon.

@@ -6,6 +6,9 @@
  * setDrawable sets the background, setDrawables sets the four compound drawables, and setTintList
  * sets the text color. onSizeChanged reuses the same helper to refit the compound drawables, so it
  * relies on uiHelper being assigned during construction.
+ *
+ * Taps on the left or right compound drawable can be reported on their own through an
+ * OnDrawableClickListener. Without one, every touch is left to TextView.
  */
 package com.quanevan.meditation.view.tui;
 
@@ -15,6 +18,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,10 +36,43 @@
 public class TUITextView extends TextView implements DrawableArrayTarget {
 
     /**
+     * The left compound drawable. Both side values are positions in the left, top, right, bottom
+     * order of getCompoundDrawables.
+     */
+    public static final int SIDE_LEFT = 0;
+
+    /**
+     * The right compound drawable.
+     */
+    public static final int SIDE_RIGHT = 2;
+
+    private static final int SIDE_NONE = -1;
+
+    /**
+     * Told about taps that start and end on the same compound drawable.
+     */
+    public interface OnDrawableClickListener {
+
+        /**
+         * @param side SIDE_LEFT or SIDE_RIGHT
+         */
+        void onDrawableClick(@NonNull TUITextView view, int side);
+    }
+
+    /**
      * Assigned once in initAttributes from whichever constructor runs; getUiHelper and
      * onSizeChanged both use this same instance.
      */
     private BackgroundBuilder<DrawableArrayTarget> uiHelper;
+
+    @Nullable
+    private OnDrawableClickListener onDrawableClickListener;
+
+    /**
+     * The side whose drawable claimed the current gesture, or SIDE_NONE while touches go to
+     * TextView.
+     */
+    private int touchedSide = SIDE_NONE;
 
     public TUITextView(Context context) {
         super(context);
@@ -196,6 +234,16 @@
     }
 
     /**
+     * Sets the listener for taps on the left and right compound drawables, or removes it with null.
+     * A tap that reaches this listener does not also trigger the view's OnClickListener.
+     * Accessibility services only click the view as a whole, so whatever the drawable does should
+     * be reachable in another way too.
+     */
+    public void setOnDrawableClickListener(@Nullable OnDrawableClickListener listener) {
+        onDrawableClickListener = listener;
+    }
+
+    /**
      * Returns the helper built in initAttributes, the same instance this view uses on each size
      * change.
      */
@@ -218,4 +266,52 @@
         uiHelper.adjustCompoundDrawables(this);
     }
 
+    // performClick is left out on purpose: it would run the click listener of the whole view.
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The whole gesture goes either to the drawable or to TextView, never to both.
+            touchedSide = canClickDrawables()
+                    ? findDrawableSide(event.getX(), event.getY()) : SIDE_NONE;
+        }
+        if (touchedSide == SIDE_NONE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int side = touchedSide;
+            touchedSide = SIDE_NONE;
+            if (canClickDrawables() && findDrawableSide(event.getX(), event.getY()) == side) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                onDrawableClickListener.onDrawableClick(this, side);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchedSide = SIDE_NONE;
+        }
+        return true;
+    }
+
+    private boolean canClickDrawables() {
+        return onDrawableClickListener != null && isEnabled();
+    }
+
+    /**
+     * Finds the side whose drawable, including its gap to the text, lies under the point. The
+     * compound padding equals the plain padding on a side without a drawable, so such a side never
+     * matches.
+     */
+    private int findDrawableSide(float x, float y) {
+        if (y < 0 || y >= getHeight()) {
+            return SIDE_NONE;
+        }
+        if (x >= getPaddingLeft() && x < getCompoundPaddingLeft()) {
+            return SIDE_LEFT;
+        }
+        if (x >= getWidth() - getCompoundPaddingRight() && x < getWidth() - getPaddingRight()) {
+            return SIDE_RIGHT;
+        }
+        return SIDE_NONE;
+    }
+
 }
